The cart tests barely cover entries the screen must refuse. The pincode and GSTIN cases use only values far too short, so a check that lets through an entry one character short would go unnoticed. The coupon case looks at the saved coupon once, after the last of several bad attempts. No test corrects a refused entry and goes on, and none taps Apply again once a removed coupon has cleared the field. Please cover near-miss entries, confirm after every refusal that nothing was kept, and show that a customer can fix the entry and carry on.

The cart screen takes three typed entries that can be wrong: a coupon code, a pincode and a GSTIN. The tests touch a bad value for each, but thinly. What worries me is less that a refusal is untested than that the present refusals are easy to satisfy. A fairly broken validator could still pass them, and a screen that gets stuck after an error would pass as well.

The coupon case is the clearest example. In couponErrorsAreShown the empty tap, NOPE and BIG20 follow one another, and cart_coupon is compared with JSON null only after BIG20. If NOPE were wrongly stored and the BIG20 attempt then cleared it, the final assertion would still hold. The comment there says that neither failure stores a coupon, but the code proves this only for the state at the very end.

The pincode case types 56, expects "Enter valid pincode" and checks that cart_pincode is null. With two digits, a rule that demanded only three or more would also refuse it. Such a rule would let 56000 through, which is the sort of slip a customer really makes. So the present value says little about where the limit lies.

The GSTIN case has the same weakness. It types 27ABCDE, seven characters, and expects the form to stay open with no usable details in the session. A rule wanting ten characters would satisfy that, yet would accept 27ABCDE1234F1Z, the full number with its last character missing. The good number that I want to contrast it with, 27ABCDE1234F1Z5, has fifteen.

The other gap is what happens next. A refusal is only half the behaviour; the customer then fixes the field and taps the same button. In the present couponErrorsAreShown and pincodeAndGstinAreValidated, each sequence ends on a refusal or moves to another field. If a failed attempt left the Check or Save control in a bad state, neither would notice.

I start with three small helpers, refuseCoupon, refusePincode and refuseGstin. Each types the bad value, taps the matching control and asserts both sides: what the screen shows and that nothing was kept. Tying the two together means a refusal cannot be tested by its message alone, which is how the NOPE step ended up without a state check. They sit beside the existing type and text helpers and are built from them.

I considered one generic helper taking a field id, a button id and a state key. It does not fit well, because the three refusals are observed differently. A coupon error is found by its text, the pincode message is read from tvPinCodeStatus, and a refused GSTIN shows as AddGstDetailsFragment staying visible while the details live in AppSession rather than in the server state. Three plain methods read better than one with many parameters.

For coupons, NOPE and BIG20 now go through refuseCoupon with the same messages as before, so cart_coupon is checked after each. The first tap on the untouched empty field stays as it is, since it covers a customer who types nothing at all, and it gains its own null check. No existing assertion is lost: the final one now lives in the helper and runs for BIG20 too.

The correction test for coupons refuses NOPE, then types SAVE10 and taps again. It expects cart_coupon to hold SAVE10, the text "SAVE10 applied: 10% off" to appear and tvApply to read Remove. Those are the outcomes applyAndRemoveCoupon relies on for a first attempt, so the new claim is only that an earlier refusal does not change them. It also checks that the cart still holds one entry, 1001 with quantity 1.

There is one more edge in applyAndRemoveCoupon. After removal the field is empty and the coupon is null, but the test stops there. Since tvApply both applies and removes, the screen has to switch back, and a stale flag or remembered code would make the next tap do the wrong thing. Tapping once more on the empty field should therefore say Required and leave the coupon null, exactly as an empty tap on a fresh cart does in couponErrorsAreShown.

The pincode correction starts from a fresh cart on purpose. tvPinCodeStatus keeps whatever text it was last given, so putting 56000 straight after 56 could pass on the older message. In its own test, 56000 has to produce the message itself. Then 560001 must give "Delivery in 6 days" in tvDeliverBy and be saved as cart_pincode, the same results pincodeCheckAndGstDetails pins for that value. The item's quantity must still be 1 afterwards.

For the GSTIN, the new test opens the form, enters a company name and offers 27ABCDE1234F1Z. The form must stay open and the session must hold no usable details. I also read the company name back from edt_gst_reg_comp, because a form that wipes the other field on error makes the correction needlessly annoying. Adding the final 5 and saving must then put 27ABCDE1234F1Z5 in b2bDetails.gstin. The existing seven-character case stays, now through refuseGstin.

I deliberately leave some inputs out. The message for an empty pincode is not pinned by anything here, and I do not want to guess whether it matches the one for a short value. The same goes for overlong entries, which the field itself may cut off. Near misses one character short are safe ground, since the screen should already refuse them; it probably tests for the full length or pattern, but that still has to be checked against the validators when these cases run.

If one of the new cases fails, I would treat it as a fault on the screen and not soften the expectation, because each states something a customer can fairly rely on. The opening comment also gains a sentence about refused entries, so that whoever adds the next bad value uses a helper and gets the nothing-saved check with it. Everything stays within the tests, and no behaviour of the app changes.

@@ -4,7 +4,8 @@
  * first: it writes the cart, wishlist, coupon and pincode keys into App.server.state, clears the
  * session's GST details, starts home and taps the cart icon. The tap, type and text helpers then
  * reach views by id or visible text through App.find. Assertions check both what the screen shows
- * and what the server state holds, so each UI step is proven by its effect on the backend.
+ * and what the server state holds, so each UI step is proven by its effect on the backend. The
+ * refuse helpers do the same for bad entries: the screen must object and nothing may be kept.
  */
 package com.app.pepperfry.cart;
 
@@ -95,6 +96,37 @@
         ((EditText) app.find(id)).setText(text);
     }
 
+    /**
+     * Tries a coupon that must be refused: the message shows and the server holds no coupon.
+     */
+    private void refuseCoupon(String code, String message) throws Exception {
+        type("etCoupon", code);
+        tap("tvApply");
+        app.find(message);
+        assertTrue(App.server.state.get("cart_coupon").isJsonNull());
+    }
+
+    /**
+     * Tries a pincode that must be refused: the message shows and the server holds no pincode.
+     */
+    private void refusePincode(String pincode) throws Exception {
+        type("edtPincode", pincode);
+        tap("tvCheck");
+        assertEquals("Enter valid pincode", text("tvPinCodeStatus"));
+        assertTrue(App.server.state.get("cart_pincode").isJsonNull());
+    }
+
+    /**
+     * Tries a GSTIN that must be refused, with the GST form already open: the form stays open and
+     * the session has no usable details, so either none exist or the flag is off.
+     */
+    private void refuseGstin(String gstin) throws Exception {
+        type("edt_gst_reg_num", gstin);
+        tap("tvSave");
+        assertTrue(shows(AddGstDetailsFragment.class));
+        assertTrue(AppSession.getInstance().b2bDetails == null || !AppSession.getInstance().hasB2BDetails);
+    }
+
     private String text(String id) {
         return ((TextView) app.find(id)).getText().toString();
     }
@@ -155,6 +187,11 @@
         tap("tvApply");
         assertTrue(App.server.state.get("cart_coupon").isJsonNull());
         assertEquals("", text("etCoupon"));
+        // The view applies again after a removal, so a tap on the cleared field asks for a code
+        // and does not bring the removed one back.
+        tap("tvApply");
+        app.find("Required");
+        assertTrue(App.server.state.get("cart_coupon").isJsonNull());
     }
 
     @Test
@@ -163,15 +200,26 @@
         // With an empty field the tap gives Required.
         tap("tvApply");
         app.find("Required");
-        type("etCoupon", "NOPE");
-        tap("tvApply");
-        app.find("Coupon NOPE is not valid");
+        assertTrue(App.server.state.get("cart_coupon").isJsonNull());
+        refuseCoupon("NOPE", "Coupon NOPE is not valid");
         // BIG20 is a known code, but a one-item cart falls below its minimum; neither failure
         // stores a coupon.
-        type("etCoupon", "BIG20");
-        tap("tvApply");
-        app.find("Coupon BIG20 needs a cart of Rs. 50000");
-        assertTrue(App.server.state.get("cart_coupon").isJsonNull());
+        refuseCoupon("BIG20", "Coupon BIG20 needs a cart of Rs. 50000");
+    }
+
+    @Test
+    public void refusedCouponCanBeCorrected() throws Exception {
+        JsonObject cart = openCart(false, "1001", 1);
+        refuseCoupon("NOPE", "Coupon NOPE is not valid");
+        // The refusal leaves the view ready to apply, so a good code goes through as usual.
+        type("etCoupon", "SAVE10");
+        tap("tvApply");
+        assertEquals("SAVE10", App.server.state.get("cart_coupon").getAsString());
+        app.find("SAVE10 applied: 10% off");
+        assertEquals("Remove", text("tvApply"));
+        // Neither attempt touches the items.
+        assertEquals(1, cart.size());
+        assertEquals(1, cart.get("1001").getAsInt());
     }
 
     @Test
@@ -182,6 +230,19 @@
         // The moved id is stored as a JSON string in the wishlist array.
         assertTrue(App.server.state.getAsJsonArray("wishlist").contains(new JsonPrimitive("1001")));
         app.find("Your cart is empty");
+    }
+
+    @Test
+    public void refusedPincodeCanBeCorrected() throws Exception {
+        JsonObject cart = openCart(false, "1001", 1);
+        // One digit short, on a fresh cart so that the message cannot be left from an earlier
+        // refusal.
+        refusePincode("56000");
+        type("edtPincode", "560001");
+        tap("tvCheck");
+        assertEquals("Delivery in 6 days", text("tvDeliverBy"));
+        assertEquals("560001", App.server.state.get("cart_pincode").getAsString());
+        assertEquals(1, cart.get("1001").getAsInt());
     }
 
     @Test
@@ -204,19 +265,26 @@
     @Test
     public void pincodeAndGstinAreValidated() throws Exception {
         openCart(false, "1001", 1);
-        type("edtPincode", "56");
-        tap("tvCheck");
         // A two-digit pincode fails with a message, and nothing is saved on the server.
-        assertEquals("Enter valid pincode", text("tvPinCodeStatus"));
-        assertTrue(App.server.state.get("cart_pincode").isJsonNull());
+        refusePincode("56");
         tap("labelGSTIN");
         type("edt_gst_reg_comp", "Woodworks Pvt Ltd");
-        type("edt_gst_reg_num", "27ABCDE");
+        // A short GSTIN keeps the form open and leaves no usable details.
+        refuseGstin("27ABCDE");
+    }
+
+    @Test
+    public void refusedGstinCanBeCorrected() throws Exception {
+        openCart(false, "1001", 1);
+        tap("labelGSTIN");
+        type("edt_gst_reg_comp", "Test Company");
+        // The full number without its last character.
+        refuseGstin("27ABCDE1234F1Z");
+        // The company name survives the refusal, so only the number has to be typed again.
+        assertEquals("Test Company", text("edt_gst_reg_comp"));
+        type("edt_gst_reg_num", "27ABCDE1234F1Z5");
         tap("tvSave");
-        // A short GSTIN keeps the form open and leaves no usable details: either none exist or the
-        // flag is off.
-        assertTrue(shows(AddGstDetailsFragment.class));
-        assertTrue(AppSession.getInstance().b2bDetails == null || !AppSession.getInstance().hasB2BDetails);
+        assertEquals("27ABCDE1234F1Z5", AppSession.getInstance().b2bDetails.gstin);
     }
 
     @Test
